X-axis labels near the right edge of the chart can be cut off. The renderer is meant to move the last label left when it would overflow, but in practice that correction never reaches the last label, and with an odd number of labels it is tested on the middle one. Nothing protects the left edge at all. Every label drawn should stay within the chart's width at both edges whenever it is narrow enough to fit, including rotated labels and charts scrolled so that another label sits at the edge. Labels that already fit must not move.

The drawing loop in drawLabels walks a flat array of pixel coordinates in which each label takes two slots, so i runs 0, 2, 4 and so on, and the entry is read with i / 2. The overflow check, however, compares i itself with mXAxis.mEntryCount - 1. For n entries the last label sits at i = 2n - 2, which equals n - 1 only when n is 1, and that case is excluded by the second half of the condition. So the last label never gets the correction that the Japanese comment above the check promises.

What happens instead depends on parity. The weekly axis passes seven values, so while all seven are kept the check matches at i = 6, which is the fourth label, value 3. The daily and monthly axes pass five each, so there it matches at i = 4, the third label. With an even count, n - 1 is odd and i never is, so nothing matches at all. A middle label is rarely close enough to the right edge to satisfy the rest of the condition, so the correction is effectively dead.

The smallest repair would be to compare i / 2 with the last index. I don't think that is enough. When the chart is zoomed or scrolled, the rightmost label inside the viewport need not be the last entry, and it can run over the edge just as easily. The left side has the same exposure with no handling. What matters is where a label falls, so I want to ask that question of every label that passes isInBoundsX and drop the index test.

The shift itself also needs another look. It moves the label by half its width as soon as the position plus the full width passes the chart width, provided the label is wider than twice the right offset. That is a rough rule: a centred label only reaches half its width to the right of its position, so it can be moved without overflowing, and it moves by the same amount whether it overflows by one pixel or many. I would rather work out the label's left edge from the anchor in pointD, limit that edge to the room available, and move the position by exactly the difference.

Take a chart 600 px wide with a right offset of 20, four entries kept, a centred unrotated label 60 px wide, and the last position at 580. Today i is 6, the comparison is against 3, and the label is drawn at 580, covering 550 to 610 and losing 10 px. Under the new rule its left edge is 550, the most it may be is 540, and the position becomes 570, so the label covers 540 to 600. On the other side, a 60 px label at 20 begins at -10 today; its left edge is raised to 0 and the position becomes 30.

A label that fits has to stay exactly where it is. With the same width at position 300, the left edge is 270, neither limit applies, the difference is zero and 300 comes back unchanged. A label wider than the whole chart cannot satisfy both edges. I apply the right limit first and the left one last, so such a label starts at 0 and loses its end, which seems more readable than losing its beginning. Applying the two limits in sequence also avoids a range whose lower bound exceeds its upper one.

Rotation needs care, because calcTextWidth gives the length of the text along its own baseline. For a rotated label I need the horizontal extent of the turned box, which the charting library's Utils can compute from the width, the line height and the angle. It hands back a pooled FSize, so I read the width and recycle the object, since this runs for each visible label on every draw. An unrotated label skips that work. As calcTextWidth returns whole pixels, a fraction of a pixel may still be lost at the right edge, which I accept.

The anchor is nullable in this signature, so I fall back to 0.5, the horizontal centre, when measuring. The same pointD still goes on to drawLabel. I assume the library places the text by that anchor fraction of its rotated width; that is probably so, but worth checking against the library version in use.

Tests should pin the two edge cases above, an unmoved label in the middle, an even number of entries, and a scrolled chart where an entry other than the last touches the right edge. A rotated label and one wider than the chart deserve a case each. The tick positions and the viewport test are untouched, so which labels appear does not change. The file's opening comment mentions only the right edge and has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Draws X-axis labels only at the fixed positions in values, formatted by formatter, regardless of
  * the axis range. computeAxisValues installs those positions and halves them until the labels fit.
- * drawLabels then draws the kept positions inside the viewport, shifting a label left when it
- * would overflow the chart's right edge.
+ * drawLabels then draws the kept positions inside the viewport, shifting any label that would
+ * overflow the chart's left or right edge by just enough to bring it back inside.
  */
 package app.chart.renderer
 
@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 
@@ -17,6 +18,7 @@
  * X軸ラベル用AxisRenderer。
  *
  * labelは[values]配列の値を[formatter]で整形して生成する。
+ * チャート幅に収まるlabelは、左右の端からはみ出さない位置へずらして描画する。
  *
  */
 open class FormattedAxisRenderer(chart: BarChart?, val formatter: ValueFormatter, val values: FloatArray) : XAxisRenderer(chart?.viewPortHandler, chart?.xAxis, chart?.getTransformer(chart.axisLeft.axisDependency)) {
@@ -27,6 +29,33 @@
         val result = FloatArray(size)
         forEachIndexed { index, element -> result[index] = element }
         return result
+    }
+
+    /**
+     * Horizontal space taken by [label] once the axis' label rotation is applied.
+     */
+    private fun horizontalExtent(label: String): Float {
+        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+        val angle = mXAxis.labelRotationAngle
+        if (angle == 0f) return width
+
+        val lineHeight = Utils.getLineHeight(mAxisLabelPaint)
+        val rotated = Utils.getSizeOfRotatedRectangleByDegrees(width, lineHeight, angle)
+        val rotatedWidth = rotated.width
+        FSize.recycleInstance(rotated)
+        return rotatedWidth
+    }
+
+    /**
+     * Returns the x position at which [label] stays between the chart's left and right edges.
+     * A label that already fits keeps [x].
+     */
+    private fun fitInsideChart(label: String, x: Float, anchor: MPPointF?): Float {
+        val width = horizontalExtent(label)
+        val left = x - width * (anchor?.x ?: 0.5f)
+        // The left edge is applied last: a label wider than the chart keeps its beginning visible.
+        val fittedLeft = left.coerceAtMost(mViewPortHandler.chartWidth - width).coerceAtLeast(0f)
+        return x + (fittedLeft - left)
     }
 
     final override fun computeAxisValues(min: Float, max: Float) {
@@ -64,19 +93,13 @@
         mTrans.pointValuesToPixel(transformed)
 
         for (i in transformed.indices step 2) {
-            var transformedX = transformed[i]
+            val transformedX = transformed[i]
             if (mViewPortHandler.isInBoundsX(transformedX)) {
                 val value = mXAxis.mEntries[i / 2]
                 val label = formatter.getFormattedValue(value)
-                // 最後のラベルがはみ出す場合は左へずらす
-                if (i == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                    val width = mViewPortHandler.offsetRight() * 2
-                    val measuredWidth = Utils.calcTextWidth(mAxisLabelPaint, label)
-                    // Shifts by half the label width only when the label is wider than twice the
-                    // right offset and would pass the chart width.
-                    if (measuredWidth > width && transformedX + measuredWidth > mViewPortHandler.chartWidth) transformedX -= measuredWidth / 2
-                }
-                drawLabel(c, label, transformedX, fixedPosition, pointD)
+                // 左右の端からはみ出すラベルはチャート内へずらす
+                val fittedX = fitInsideChart(label, transformedX, pointD)
+                drawLabel(c, label, fittedX, fixedPosition, pointD)
             }
         }
     }
